When the license moves to a non-free type, the listener promotes BrowserSecurity add-on status rows from 2 to 1, and this step is fragile. It writes the whole result back to the database once for every matching row. It regenerates metadata again for a customer that has several matching rows. A single row with no STATUS aborts every row after it. If one customer's metadata refresh fails, the remaining customers are neither promoted nor refreshed.

The promotion should write all changes at once and skip rows it cannot read. It should refresh each affected customer exactly once. A metadata failure for one customer should not stop the others.

Today the non-free branch of `licenseChanged` does two things. First it makes the bulk add-on call for computers that have no ManagedResourceBsp row. Then it runs a left-joined query over AddOns and AddOnStatus, filtered to ADD_ON_NAME "BrowserSecurity". For every AddOnStatus row whose STATUS is 2, the loop does several things in place. It sets STATUS to 1 and calls `dO.updateRow`. It calls `DataAccess.update(dO)` on the entire DataObject. It calls `AddOnHandler.getInstance().generateAddonsMeta` for the row's CUSTOMER_ID. It then puts "add_on_name" and "customer_id" into a shared JSONObject and passes that to `updatedDSMetaDataFiles(1, json)`.

This shape causes several problems. The first is the write pattern. `DataAccess.update(dO)` is called inside the loop, so with three matching rows the same DataObject is handed to the persistence layer three times. Each call probably re-examines every row modified so far. The comment in the code already admits this: the whole DataObject is written back once per matching row, not once after the loop. Nothing about the logic needs those intermediate writes, because the loop never reads back from the database.

The second problem is duplicate metadata work. Metadata is regenerated per row, not per customer. If a customer has two AddOnStatus rows at STATUS 2, both `generateAddonsMeta` and `updatedDSMetaDataFiles` run twice for that customer, with identical arguments. Regenerating metadata is probably the most expensive part of the loop, and the repeats add nothing.

The third problem is robustness. The comparison casts `addOnsRow.get("STATUS")` to Integer and calls `intValue()`. A row whose STATUS is null throws a NullPointerException there. The exception escapes to the method-level catch, so every later row stays at 2, and the only trace is a warning that talks about the managed computer count. The same escape happens when `generateAddonsMeta` or `updatedDSMetaDataFiles` throws for one customer. The rows already written stay promoted, but every row after the failing one keeps its old status and its metadata is never refreshed.

I want to restructure this into two phases. The first phase walks the rows and promotes every row at STATUS 2 in memory. It records each promoted row's CUSTOMER_ID in an insertion-ordered set and skips rows with no STATUS. If anything was promoted, it then calls `DataAccess.update(dO)` once. The second phase iterates the distinct customers. For each one it runs `generateAddonsMeta` and `updatedDSMetaDataFiles`, with its own try/catch, so one customer's failure is logged and the next customer is still processed.

Ordering the phases this way also changes what a failure leaves behind, in a direction I think is right. Today the status of the second row is not yet written when the first customer's metadata refresh throws. With the new structure every status change is committed before any metadata work starts. A metadata failure then leaves the database consistent with the license, and the logged failure names the customer whose files need attention.

I am moving this work into its own private method, `promotePendingBrowserSecurityStatus`, which takes the `BSPApplicationAddOnHandler` that the branch already created. The per-customer refresh goes into a second private method. The else branch keeps the computer query, the set difference and the bulk call exactly as they are, so the comment that the bulk call is made even when the difference is empty stays true. The new method declares `throws Exception`. Query or update failures still reach the existing outer catch and produce the same warning as before. The only failures now caught closer to their source are the per-customer metadata ones.

I considered keeping everything inline and just moving `DataAccess.update` below the loop. That would fix the write pattern, but the loop would still be mixing promotion, customer bookkeeping and metadata calls. Adding per-customer error handling inline would nest a try inside a while inside an if inside the else inside the outer try. Separate methods keep each phase readable, and they avoid a behaviour-changing early exit from `licenseChanged` itself.

For the customer set I use a LinkedHashSet rather than a HashSet. Customers are then refreshed in the order their first promoted row is read, which is as close as I can get to the current order while still removing duplicates. The file uses raw collection types throughout (`List`, `Iterator`), so I keep the set raw as well and cast to Long when reading it back. The current code also casts to Long when calling `generateAddonsMeta`. `json.put("customer_id", customerId)` with a boxed Long still resolves to the Object overload, the same one that `addOnsRow.get(...)` selected before. A null CUSTOMER_ID is a possible edge case. LinkedHashSet accepts null, so such a row still leads to `generateAddonsMeta(null)` and a put of null, exactly as it does today; I am not changing how that case behaves.

The JSONObject is now created fresh for each customer instead of reused. Today reuse is harmless because both keys are overwritten every iteration. A fresh object just removes the dependency on that, and it is what the per-customer try/catch needs, since a half-filled object from a failed customer must not carry over. I keep passing the literal 1 to `updatedDSMetaDataFiles`, as the current call does.

A row with null STATUS is skipped with an INFO log that names its ADD_ON_STATUS_ID, and it is left unchanged. I do not promote it, because promoting is only justified when the row is known to be at 2. The empty-result cases stay quiet. If `dO` is null, or if no row is at STATUS 2, the method returns before calling `DataAccess.update`, so no write happens where today none would happen either. The left-join case where BrowserSecurity has no status rows falls into the same path, because `getRows("AddOnStatus")` yields nothing.

Here is one example. Suppose the rows read are customer 10 at STATUS 2, customer 10 at STATUS 2 and customer 20 at STATUS 2. Today that gives three `DataAccess.update` calls, `generateAddonsMeta(10)` twice, `generateAddonsMeta(20)` once and three `updatedDSMetaDataFiles` calls. Afterwards there is one `DataAccess.update`, then one metadata refresh for customer 10 and one for customer 20.

A second example: a row with null STATUS is read first, followed by customer 30 at STATUS 2. Today the first iteration throws, nothing is promoted and the count warning is logged. Afterwards the null row is skipped, customer 30's row becomes 1 and customer 30's metadata is refreshed.

The header comment needs updating, since it describes the promotion and error handling. The F branch, its threshold and the license type check are untouched. A test should check four things. Several rows for one customer produce a single metadata refresh and a single update. A null-STATUS row does not block the others. A throwing `generateAddonsMeta` for the first customer still lets the second customer be refreshed. When no rows are at STATUS 2, no update is issued.

@@ -3,8 +3,10 @@
  * type. When the license type is "F", it stores the bsp_free_edition_computer_defined parameter
  * from the managed-resource count. For any other type, it passes every ManagedComputer id that has
  * no ManagedResourceBsp row to the add-on handler in one bulk call. It then moves BrowserSecurity
- * AddOnStatus rows from STATUS 2 to 1 and refreshes metadata for each affected customer.
- * Exceptions are caught and logged as warnings.
+ * AddOnStatus rows from STATUS 2 to 1, writing all of them back in a single update and skipping
+ * rows that have no STATUS, and then refreshes metadata once for each distinct affected customer.
+ * A metadata failure for one customer is logged and does not stop the others; other exceptions
+ * are caught and logged as warnings.
  */
 package com.me.bmp.server.license;
 
@@ -28,7 +30,9 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,41 +89,7 @@
                 // The bulk call is made even when the difference is empty.
                 bspApplicationAddOnHandler.addOrModifyAddonsForBulkResources(jsonObject);
 
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AddOns"));
-                // The left join keeps the BrowserSecurity AddOns row even when it has no status
-                // rows. In that case getRows("AddOnStatus") yields nothing and the loop is
-                // skipped.
-                selectQuery.addJoin(new Join("AddOns", "AddOnStatus", new String[]{"ADD_ON_ID"}, new String[]{"ADD_ON_ID"}, Join.LEFT_JOIN));
-                Criteria cr = new Criteria(new Column("AddOns", "ADD_ON_NAME"), "BrowserSecurity", QueryConstants.EQUAL);
-                selectQuery.addSelectColumn(new Column("AddOnStatus", "ADD_ON_STATUS_ID"));
-                selectQuery.addSelectColumn(new Column("AddOnStatus", "STATUS"));
-                selectQuery.addSelectColumn(new Column("AddOnStatus", "CUSTOMER_ID"));
-                selectQuery.setCriteria(cr);
-                DataObject dO = DataAccess.get(selectQuery);
-                JSONObject json = new JSONObject();
-                if (dO != null) {
-                    Iterator iter = dO.getRows("AddOnStatus");
-                    while (iter.hasNext()) {
-                        Row addOnsRow = (Row) iter.next();
-                        // STATUS is cast to Integer, so a null STATUS would throw and abort the
-                        // remaining rows.
-                        if (((Integer)addOnsRow.get("STATUS")).intValue() == 2) {
-                            addOnsRow.set("STATUS", 1);
-                            dO.updateRow(addOnsRow);
-                            // The whole DataObject is written back once per matching row, not once
-                            // after the loop.
-                            DataAccess.update(dO);
-                            // Metadata is regenerated for the row's customer before the DS
-                            // metadata files are updated with that customer id.
-                            AddOnHandler.getInstance().generateAddonsMeta((Long)addOnsRow.get("CUSTOMER_ID"));
-                            // The same JSON object is reused across iterations; each match
-                            // overwrites customer_id.
-                            json.put("add_on_name", "BrowserSecurity");
-                            json.put("customer_id", addOnsRow.get("CUSTOMER_ID"));
-                            bspApplicationAddOnHandler.updatedDSMetaDataFiles(1, json);
-                        }
-                    }
-                }
+                promotePendingBrowserSecurityStatus(bspApplicationAddOnHandler);
             }
         }
         catch(Exception ex)
@@ -129,4 +99,79 @@
             logger.log(Level.WARNING,"Error getting managed computer count", ex);
         }
     }
+
+    /*
+     * Moves every BrowserSecurity AddOnStatus row from STATUS 2 to 1 and writes them back with a
+     * single update. Metadata is then refreshed once per distinct customer whose rows changed.
+     */
+    private void promotePendingBrowserSecurityStatus(BSPApplicationAddOnHandler bspApplicationAddOnHandler) throws Exception
+    {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AddOns"));
+        // The left join keeps the BrowserSecurity AddOns row even when it has no status
+        // rows. In that case getRows("AddOnStatus") yields nothing and nothing is written.
+        selectQuery.addJoin(new Join("AddOns", "AddOnStatus", new String[]{"ADD_ON_ID"}, new String[]{"ADD_ON_ID"}, Join.LEFT_JOIN));
+        Criteria cr = new Criteria(new Column("AddOns", "ADD_ON_NAME"), "BrowserSecurity", QueryConstants.EQUAL);
+        selectQuery.addSelectColumn(new Column("AddOnStatus", "ADD_ON_STATUS_ID"));
+        selectQuery.addSelectColumn(new Column("AddOnStatus", "STATUS"));
+        selectQuery.addSelectColumn(new Column("AddOnStatus", "CUSTOMER_ID"));
+        selectQuery.setCriteria(cr);
+        DataObject dO = DataAccess.get(selectQuery);
+        if (dO == null)
+        {
+            return;
+        }
+        // Customers are kept in the order their first promoted row is read; a customer with
+        // several promoted rows is refreshed only once.
+        Set affectedCustomers = new LinkedHashSet();
+        Iterator iter = dO.getRows("AddOnStatus");
+        while (iter.hasNext())
+        {
+            Row addOnsRow = (Row) iter.next();
+            Integer status = (Integer) addOnsRow.get("STATUS");
+            if (status == null)
+            {
+                // A row without a STATUS is left untouched instead of aborting the remaining rows.
+                logger.log(Level.INFO, "Skipping BrowserSecurity AddOnStatus row {0} with no STATUS", addOnsRow.get("ADD_ON_STATUS_ID"));
+                continue;
+            }
+            if (status.intValue() == 2)
+            {
+                addOnsRow.set("STATUS", 1);
+                dO.updateRow(addOnsRow);
+                affectedCustomers.add(addOnsRow.get("CUSTOMER_ID"));
+            }
+        }
+        if (affectedCustomers.isEmpty())
+        {
+            return;
+        }
+        // All promoted rows are written back in one call, before any metadata is refreshed.
+        DataAccess.update(dO);
+        refreshBrowserSecurityMeta(affectedCustomers, bspApplicationAddOnHandler);
+    }
+
+    /*
+     * Regenerates the add-on metadata and then updates the DS metadata files for each customer.
+     * A failure for one customer is logged and the remaining customers are still processed.
+     */
+    private void refreshBrowserSecurityMeta(Set customerIds, BSPApplicationAddOnHandler bspApplicationAddOnHandler)
+    {
+        Iterator customerItr = customerIds.iterator();
+        while (customerItr.hasNext())
+        {
+            Long customerId = (Long) customerItr.next();
+            try
+            {
+                AddOnHandler.getInstance().generateAddonsMeta(customerId);
+                JSONObject json = new JSONObject();
+                json.put("add_on_name", "BrowserSecurity");
+                json.put("customer_id", customerId);
+                bspApplicationAddOnHandler.updatedDSMetaDataFiles(1, json);
+            }
+            catch(Exception ex)
+            {
+                logger.log(Level.WARNING, "Error refreshing BrowserSecurity metadata for customer " + customerId, ex);
+            }
+        }
+    }
 }
